When the ignore table is already full, any record in a loaded buffer that names someone new is thrown away without a trace. The owning code has no way to tell that some ignore entries never arrived. It should be able to ask how many such records were discarded.

Both loaders, `loadNodes` and `readNodes`, decode a record and look up an existing `IgnoreEntry` for it. If one is found, it is relinked through `linkEntry`. If none is found, an entry is created only when `SocialList.countEntries` is below `INITIAL_SIZE`, which is 400. That `else if` has no `else`, so a record for a new name that arrives while the table is full simply falls through. The loop moves on, and nothing remembers the loss. The table is held as the ignore list of the friend manager and is handed out through `getIgnoreList()`. Anything reading it afterwards sees a list that looks complete but may be missing names.

I want a counter on the table, incremented exactly where a record is discarded for lack of room, with a public getter. Raising or removing the cap is not an option. The superclass is built with `INITIAL_SIZE` as its capacity, so the limit is structural. Turning either loader into something that throws is also wrong, because it would abort every later record in the same buffer, including renames of existing entries. A cumulative count since construction keeps the change small. Neither load path needs a reset step, and a caller can compare the value before and after a load to get that load's share.

The increment belongs in a plain `else` after the capacity check, in both loaders, so the two keep decoding identically. Records that match an existing entry never reach that branch, so relinks in a full table are not counted. Flag-4 records never touch the table and are not counted either. In `readNodes`, a failing guard throws at the top of the loop before any record is decoded, so a bad guard cannot inflate the count.

For example, take a table holding 399 entries and a record for an unknown name. An entry is created and the count stays 0, both today and afterwards. With 400 entries, the same record is dropped today with no trace. Afterwards it is still dropped, but `getDroppedCount()` goes from 0 to 1. A test should cover both of those cases, plus a full table receiving a record for a name it already has: that record relinks and the count stays 0.

@@ -24,10 +24,19 @@
     * Every name decoded from the buffer is built as Bytes with this store.
     */
    final ActionType fileStore;
+   /**
+    * Records for new names that were discarded because the table already held INITIAL_SIZE
+    * entries, counted over every load since construction.
+    */
+   int droppedCount;
 
    public NodeTable(ActionType fileStore) {
       super(INITIAL_SIZE);
       this.fileStore = fileStore;
+   }
+
+   public int getDroppedCount() {
+      return this.droppedCount;
    }
 
    @Override
@@ -139,6 +148,8 @@
             } else if(SocialList.countEntries(table, -747109662) < INITIAL_SIZE) {
                int count = SocialList.countEntries(table, 1605199700);
                ((IgnoreEntry)table.createNode(name, previousName, -1142342067)).value = count * 1369742937;
+            } else {
+               ++table.droppedCount;
             }
          }
       }
@@ -231,6 +242,8 @@
 
                   int count = SocialList.countEntries(this, -1388896315);
                   ((IgnoreEntry)this.createNode(name, previousName, -1142342067)).value = count * 1369742937;
+               } else {
+                  ++this.droppedCount;
                }
             }
          }
